ViewHierarchyVisibilityRule treats the player as covered as soon as a view on top touches it at all, so a small badge in a corner or a few pixels of a neighbouring view is enough to stop playback. Screens that use the rule should be able to say how much of the player one such view may overlap before it counts. Screens that say nothing must keep today's strict behaviour.

The rule takes the rectangle of each sibling drawn after the player, calls childRect.intersect(myRect), and returns true as soon as that call does. The size of the overlap never enters into it. A corner badge and a full-screen panel therefore give the same answer, and the class comment itself warns that the rule needs great discretion. What is missing is a way for the screen that builds the rule to state how much overlap is harmless.

I want this as a number given at construction, a share of the player's own area, because it then holds across screen sizes and densities in a way a pixel count would not. Looking at transparency or at the kind of view on top would be the other route, but a view's alpha says little about what it actually draws, so that would be guesswork. The measurement is nearly free: intersect already shrinks childRect to the shared area, so its width and height are exactly what I need to compare with myRect. The existing comment treats that shrinking as a harmless side effect. Now the code relies on it, so the comment has to say so.

Take a player at (0, 0, 1080, 600), which is 648000 square pixels, and a badge at (980, 0, 1080, 100). They share 10000 square pixels, about 1.5 percent. Today that returns true and the player counts as covered. With an allowance of 0.05 the limit is 32400, so the badge is passed over and the loop goes on to the next sibling. A panel at (0, 500, 1080, 700) shares 108000, which is above the limit, so it still counts as covering. With no allowance given, both count, as they do now.

The zero case needs its own check instead of falling out of the comparison. Rect.intersect can return true for a rectangle without area that lies strictly inside another, and then the shared area is 0, which is not greater than 0. Testing for an allowance of 0 first keeps the old answer there. With a positive allowance such an empty player is no longer reported as covered, which only affects screens that opt in. The areas are computed as long so large bounds cannot overflow. Values below 0, values of 1 or more, and NaN are rejected with an IllegalArgumentException, since an allowance of 1 would mean nothing could ever cover the player.

The allowance applies to each view separately, so several small views can together hide more than the stated share; adding them up properly would require the union of their rectangles, and I would rather document the limit than build that. The existing constructor stays and passes 0. Tests should pin down that any overlap counts by default, that an overlap exactly equal to the allowance is tolerated while a slightly larger one is not, that a tolerated sibling does not hide a covering one after it, and that out-of-range values are refused.

@@ -15,8 +15,9 @@
  * ViewGroup around it; if the content ViewGroup (android.R.id.content) is reached and no one is on top, the player
  * view is considered visible so the player video can be played by the player
  *
- * <p>Any later sibling along the parents hierarchy whose bounds intersect the player view counts as covering it,
- * even if it is transparent, so this rule should be used with great discretion
+ * <p>By default any later sibling along the parents hierarchy whose bounds intersect the player view counts as
+ * covering it, even if it is transparent, so this rule should be used with great discretion. A share of the player
+ * view that each sibling may overlap without counting can be given on construction
  */
 public class ViewHierarchyVisibilityRule implements ViewTreeObserver.OnGlobalLayoutListener,
         AutoManagedPlayerViewBehavior.Rule {
@@ -34,8 +35,29 @@
 
     private final Rect myRect = new Rect();
 
+    /**
+     * Share of the player view's area that a single view on top may overlap without covering it.
+     */
+    private final float allowedOverlap;
+
     public ViewHierarchyVisibilityRule(AutoManagedPlayerViewBehavior.AutoPlayControls controls) {
+        this(controls, 0f);
+    }
+
+    /**
+     * @param controls       used to play or pause the player as it gets uncovered or covered
+     * @param allowedOverlap share of the player view's area, from 0 up to but not including 1, that a view on top
+     *                       may overlap without counting as covering it; with 0 any overlap counts. It applies to
+     *                       each view separately, overlaps of several views are not added up
+     */
+    public ViewHierarchyVisibilityRule(AutoManagedPlayerViewBehavior.AutoPlayControls controls,
+            float allowedOverlap) {
+        // Negated so that NaN is rejected too.
+        if (!(allowedOverlap >= 0f && allowedOverlap < 1f)) {
+            throw new IllegalArgumentException("allowedOverlap must be in [0, 1): " + allowedOverlap);
+        }
         this.autoPlayControls = controls;
+        this.allowedOverlap = allowedOverlap;
     }
 
     @Override
@@ -95,10 +117,15 @@
             for (int i = tempParent.indexOfChild(tempChild) + 1; i < tempParent.getChildCount(); i++) {
                 View aboveChild = tempParent.getChildAt(i);
                 WindowUtils.getAbsoluteGlobalRect(aboveChild, childRect);
-                // Any overlap at all counts, and intersect also shrinks childRect, which is safe
-                // only because childRect is rewritten before its next use.
+                // intersect shrinks childRect to the shared area, which is then measured; this is
+                // safe only because childRect is rewritten before its next use.
                 if (childRect.intersect(myRect)) {
-                    return true;
+                    long sharedArea = (long) childRect.width() * childRect.height();
+                    long playerArea = (long) myRect.width() * myRect.height();
+                    // Without an allowance any overlap at all counts, even one with no area.
+                    if (allowedOverlap == 0f || sharedArea > (double) allowedOverlap * playerArea) {
+                        return true;
+                    }
                 }
             }
 
